When groups are listed for a selection, every entry carries its full breadcrumb from the root folder. If all the selected groups lie in the same region or farm, each entry starts with the same folder names, and the part that tells the groups apart comes last. I want to be able to get the paths for a selection with the folders common to all its groups given once, separately, and each group's path starting below them. Two different folders with the same name must not count as common. The existing path methods must keep returning what they return today.

Today makeGroupsPaths fetches the groups for a selection and maps each one to a GroupWithPath holding all the elements from pathForGroup. Each group is handled alone, so nothing in the result says which folders the groups have in common. FieldsDataSource calls this method for its selection, so its entries probably show these full paths. The deeper the common folders are nested, the further the distinguishing names move towards the end of each text.

A caller cannot easily repair this from the outside. GroupWithPath keeps its path private and offers only the joined text through toString, so a caller would have to split that text on " > ", which breaks as soon as a folder name contains the separator. Even with the list of names in hand, names are not enough. Two separate folders can both be called Region, and a comparison by name would merge them into one common folder that does not exist. The comparison therefore belongs in this class, where the folder objects themselves are available.

The obstacle is buildFolderPath, which mixes two jobs: it follows parentId upwards, and it writes folder.name into a list of strings as it goes. By the time the walk is over, the identity of each folder is lost. I separate the walk into foldersFromRoot, which returns the GroupFolder objects with the root first, and let buildFolderPath map them to names and append the optional name last. Today the optional name goes in first and the whole list is reversed, so the resulting order is the same. The conditions of the walk stay as they are: an id of zero or below ends it, and so does an id missing from the table.

With the folder chains available, the common part is the longest prefix that all chains share. sharedFolders reduces the chains pairwise: it zips the prefix so far with the next chain and keeps pairs while both sides are the same object. Identity is a sound test here, because every chain takes its folders from the same folders table, which is loaded once per instance, so one folder id always yields one object. Using === also avoids relying on whatever equality GroupFolder may define. Since zip stops at the shorter chain, a group that sits higher up than the others limits the prefix correctly.

I considered shortening the paths inside makeGroupsPaths itself, or behind a flag on it. The first would change the texts FieldsDataSource gets now. The second would drop the common folders without handing them back, and for a selection of one group that would leave only the group name with no hint of where it lies. A separate method, makeGroupsPathsBelowShared, returns both halves in a small GroupsBelowShared class, so a caller can show the common path once, for instance as a heading, and no information is lost. That also means a single group needs no special case.

Take folder 2 (Region, parent 0), folder 5 (Farm, parent 2) and folder 6 (Orchard, parent 2), with group North in folder 5 and group South in folder 6. makeGroupsPaths gives "Region > Farm > North" and "Region > Orchard > South", and it continues to do so. The new method gives a sharedPath whose text is "Region", and the groups read "Farm > North" and "Orchard > South". If South is in folder 5 as well, sharedPath reads "Region > Farm" and the groups read just "North" and "South".

The empty cases need some care. FolderPath takes elements.last() at construction, so it must never receive an empty list; sharedPath is therefore nullable and is null when no folder is common. That happens when one group has no folder, when the groups lie under different roots, and when the selection has no groups at all. The last case also needs the early return in sharedFolders, because reduce throws on an empty list.

The new method walks each group's folders twice, once for the chains and once through pathForGroup. The walks only read the table already in memory, so I accept that in exchange for reusing pathForGroup and dropping shared.size elements from its result. Parent links that form a loop keep the walk from ending, exactly as they do now; that is a separate matter, and I leave it alone. The comments that say buildFolderPath does the walk, and the example that includes the group name, have to be brought in line with the split.

Tests should pin down the two examples above, and a selection whose groups lie under two distinct root folders both named Region, where sharedPath must be null and the paths stay complete. They should also cover a group without a folder next to one with a folder, a single group, and an empty selection. For the existing behaviour, buildFolderPath should be checked with and without a name and with a dangling parent. GroupsChooserDataSource calls it with an id only, so the form without a name matters as much as the other.

@@ -1,8 +1,9 @@
 /*
  * Turns folder ids and groups into breadcrumb paths of names by following each folder's parent
- * link through a folder table loaded once from the database. buildFolderPath does the walk, and
- * the group methods pass it each group's folder id and name, then pair the resulting names with
- * the group.
+ * link through a folder table loaded once from the database. foldersFromRoot does the walk, and
+ * buildFolderPath turns its result into names. The group methods pass buildFolderPath each group's
+ * folder id and name, then pair the resulting names with the group; makeGroupsPathsBelowShared
+ * also splits off the folders that all groups of a selection lie in.
  */
 package com.quavilio.operations.common.misc
 
@@ -33,6 +34,13 @@
             return path.joinToString(" > ")
         }
     }
+
+    /**
+     * Paths of several groups with the folders they all lie in split off. sharedPath names those
+     * folders and is null when there are none; each path in groups starts below them.
+     */
+    class GroupsBelowShared(val sharedPath: FolderPath?, val groups: List<GroupWithPath>)
+
     /**
      * Loaded on first use and kept for this object's lifetime, so this instance does not see
      * folders changed later in the database.
@@ -47,26 +55,33 @@
 
     fun buildFolderPath(folderId: Int, name: String? = null): FolderPath {
         val path = ArrayList<String>()
+        foldersFromRoot(folderId).mapTo(path) { it.name }
         if (name != null) {
             path.add(name)
         }
+        return FolderPath(path)
+    }
+
+    /** The given folder and all folders above it, root first; empty if the id is not in the table. */
+    private fun foldersFromRoot(folderId: Int): List<GroupFolder> {
+        val chain = ArrayList<GroupFolder>()
         var f = folderId
         // An id of zero or below ends the walk, and so does an id missing from the table, so a
-        // dangling parent shortens the path instead of failing. For example, group North in folder
-        // 5 (Farm, parent 2), with folder 2 (Region, parent 0), collects North, Farm, Region,
-        // which reads Region > Farm > North after the reverse.
+        // dangling parent shortens the path instead of failing. For example, folder 5 (Farm,
+        // parent 2), with folder 2 (Region, parent 0), collects Farm, Region, which reads
+        // Region > Farm after the reverse.
         while (f > 0) {
             val folder = folders[f]
             if (folder != null) {
-                path.add(folder.name)
+                chain.add(folder)
                 f = folder.parentId
             } else {
                 f = 0
             }
         }
-        // Names were collected from the leaf up to the root; put the root first.
-        path.reverse()
-        return FolderPath(path)
+        // Folders were collected from the given one up to the root; put the root first.
+        chain.reverse()
+        return chain
     }
 
     fun makeGroupsPaths(selectedGroups: GroupSelection): List<GroupWithPath> {
@@ -74,6 +89,29 @@
         return groups.map { GroupWithPath(it, pathForGroup(it).elements) }
     }
 
+    /**
+     * Like makeGroupsPaths, but the leading folders common to all selected groups are given once
+     * in sharedPath and left out of each group's own path.
+     */
+    fun makeGroupsPathsBelowShared(selectedGroups: GroupSelection): GroupsBelowShared {
+        val groups = DatabaseProvider.get().groupDao.getGroupsForSelection(selectedGroups)
+        val shared = sharedFolders(groups.map { foldersFromRoot(it.groupFolderId) })
+        val sharedPath = if (shared.isEmpty()) null else FolderPath(shared.map { it.name })
+        val paths = groups.map { GroupWithPath(it, pathForGroup(it).elements.drop(shared.size)) }
+        return GroupsBelowShared(sharedPath, paths)
+    }
+
+    private fun sharedFolders(chains: List<List<GroupFolder>>): List<GroupFolder> {
+        if (chains.isEmpty()) {
+            return emptyList()
+        }
+        // Compare the folders themselves, since different folders may have the same name. All
+        // chains take them from the one table, so the same folder is always the same object.
+        return chains.reduce { shared, chain ->
+            shared.zip(chain).takeWhile { (a, b) -> a === b }.map { it.first }
+        }
+    }
+
 
     fun makeGroupPath(group: Group): GroupWithPath {
         return GroupWithPath(group, pathForGroup(group).elements)
